Analytics events built by the Sensors event payload always keep the preset device and app properties. A caller's property with the same name is silently dropped, and a caller cannot leave a preset property out of one event. Callers that need to correct a preset value, or send a different one for a single event, have no way to do so. We want callers to be able to give per-event values that replace or remove preset properties. The SDK's own qfq_ properties must stay untouchable so the server still gets reliable SDK and client versions. Existing callers must see no change.

Today toJsonObj takes the Sensors Analytics preset set, adds the four qfq_ entries (qfq_sv, qfq_cv, qfq_ev, qfq_dv) and then calls writeToJson with the caller's sensorData. writeToJson only puts a key when presetProperties does not already have it. Its own comment says this on purpose: preset and qfq_ keys win. That is a good default for the loose extra properties that callers like the visit tracker pass. It also closes a door, because there is no channel through which a caller can deliberately override a preset value or drop one.

The cause is that one object serves two purposes. sensorData means "add these if they are not already there", and that rule is fixed inside writeToJson. Any caller who wants "make this the value" has nothing to use. The SDK will quietly discard the value, and the comment's example confirms it: qfq_sv from sensorData loses to the SDK version.

One fix the code suggests is to flip the test in writeToJson so that sensorData wins. I am not taking it. It would change the body for every existing caller, since anything a tracker happens to pass under a preset name would start replacing device data. It would also let sensorData clobber the qfq_ keys that the server relies on. Another option is a boolean mode on the payload that switches writeToJson's precedence. That is coarse, because a caller usually wants to override one or two properties and still merge the rest softly. A separate, optional set of override properties keeps sensorData exactly as it is. It is applied after the merge, so it can also beat a sensorData value of the same name.

So the payload gains an overrideProperties field, a public setter for it, and a private applyOverrides step that toJsonObj runs right after writeToJson. The setter follows the same shape as setEventName and setSensorData. applyOverrides walks the override keys. A present key is replaced, a missing key is added, and a JSONObject.NULL value removes the key from presetProperties, which gives callers the "leave this preset out" ability. Removal through JSONObject.NULL is natural in org.json. opt returns the NULL sentinel for an explicit JSON null, and JSONObject.NULL.equals covers both the sentinel and a plain null.

Keys starting with qfq_ are skipped. I put the prefix in a private constant, RESERVED_PREFIX, so the rule has one name. The check is a case-sensitive startsWith, matching how the four keys are written in toJsonObj. This keeps the promise in the task: an override can neither replace nor remove qfq_sv, qfq_cv, qfq_ev or qfq_dv. The side effect is that a caller cannot add an unrelated qfq_ property through overrides either. I think reserving the whole namespace for the SDK is the right call. A caller can still send such a key through sensorData when it is not already present, as today.

Error handling mirrors writeToJson. put can throw JSONException, for example for a non-finite double. In that case the exception is printed and the overrides applied so far stay in presetProperties, the same partial-merge behaviour writeToJson documents. Everything sits inside the existing try in toJsonObj, and the finally still signs jsObj. A failure in the new step therefore behaves like a failure anywhere else in building. A null overrideProperties returns presetProperties untouched, which is the path every current caller takes.

Some examples. Suppose the preset set holds "$os":"Android" and a caller passes sensorData {"$os":"iOS","page":"home"}. Under the present lines sensorData ends up with "$os":"Android" and "page":"home", and the caller's $os is gone. Under the new lines with the same input and no overrides, the result is identical. If the caller instead sets overrides {"$os":"iOS"}, the result carries "$os":"iOS". With overrides {"$os":JSONObject.NULL,"qfq_sv":"x","page":"home"} over a preset set {"$os":"Android","qfq_sv":"1"}, applyOverrides returns {"qfq_sv":"1","page":"home"}. $os is dropped, qfq_sv keeps the SDK value, and page is added.

Precedence across the three sources is now: qfq_ keys from the SDK always win. Override values beat both preset and sensorData values. sensorData only fills gaps. One more case: an override key that also appears in sensorData but not in the preset. writeToJson adds the sensorData value first, and applyOverrides then replaces it. That order is intended, and I state it in the new method's comment.

The overrides object is stored by reference and not copied, the same as sensorData, so changes a caller makes before calling toJsonObj are seen. The preset object from getPresetProperties is probably a fresh copy on each call. If so, calling toJsonObj twice applies the overrides to a new preset set each time rather than piling up. That still has to be checked against the Sensors SDK. The wire format is unchanged: sensorData is still a string of the flat properties object, eventName sits next to it, and signing is untouched.

The file header comment and the writeToJson comment both describe the merge. The header needs to mention the override step, because its current description of what toJsonObj stores would otherwise be incomplete. The writeToJson comment stays true as written, since that method's own rule does not change.

A test should fix the behaviour at several points. Without overrides the output must equal today's output for the same preset and sensorData. An override replaces an existing preset key and adds a new one. A JSONObject.NULL override removes a preset key. A qfq_ override neither replaces nor removes the SDK values. An override beats a sensorData value of the same name. A JSONException partway through still leaves a signed jsObj. The existing callers, the sensors tracker and the visit tracker, need no change.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed analytics event. Callers set an event name and optional extra properties.
- * toJsonObj merges those properties into the Sensors Analytics preset set, which is extended with
- * SDK and client versions, stores the result as a string under sensorData next to eventName, and
- * signs jsObj.
+ * Builds a signed analytics event. Callers set an event name, optional extra properties and
+ * optional overrides. toJsonObj merges the extra properties into the Sensors Analytics preset set,
+ * which is extended with SDK and client versions, then applies the overrides, which may replace or
+ * drop preset properties but never touch qfq_ keys. The result is stored as a string under
+ * sensorData next to eventName, and jsObj is signed.
  */
 package com.adsdk.core.net.api.request;
 
@@ -25,6 +26,17 @@
     private JSONObject sensorData;
 
     private String eventName;
+
+    /**
+     * Prefix of the properties the SDK fills in itself; overrides may not replace or drop them.
+     */
+    private static final String RESERVED_PREFIX = "qfq_";
+
+    /**
+     * Properties applied after the sensorData merge; unlike sensorData they win over preset
+     * properties.
+     */
+    private JSONObject overrideProperties;
 
     /**
      * Merges into presetProperties in place, adding a key from sensorData only when it is absent,
@@ -54,6 +66,40 @@
         return presetProperties;
     }
 
+    /**
+     * Applies overrides to presetProperties in place, after the sensorData merge. A present key is
+     * replaced, a missing key is added, and a JSONObject.NULL value drops the key. Keys starting
+     * with qfq_ are skipped, so the SDK and client versions always reach the server. An override
+     * also beats a sensorData value of the same name. With presetProperties
+     * {"$os":"Android","qfq_sv":"1"} and overrides {"$os":JSONObject.NULL,"qfq_sv":"x","page":"home"},
+     * the result is {"qfq_sv":"1","page":"home"}. A null overrides leaves presetProperties unchanged.
+     */
+    private JSONObject applyOverrides(JSONObject presetProperties, JSONObject overrides) {
+        if (overrides == null) {
+            return presetProperties;
+        }
+        try {
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                checkTrackingEnabled();
+                if (key.startsWith(RESERVED_PREFIX)) {
+                    continue;
+                }
+                Object value = overrides.opt(key);
+                if (JSONObject.NULL.equals(value)) {
+                    presetProperties.remove(key);
+                } else {
+                    presetProperties.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            // As in writeToJson, the overrides applied so far stay in presetProperties.
+            e.printStackTrace();
+        }
+        return presetProperties;
+    }
+
     public static boolean checkTrackingEnabled() {
         return true;
     }
@@ -69,6 +115,15 @@
     }
 
 
+    /**
+     * Sets properties that replace preset properties of the same name; a JSONObject.NULL value
+     * drops that preset property. Keys starting with qfq_ are ignored.
+     */
+    public void setOverrideProperties(JSONObject overrideProperties) {
+        this.overrideProperties = overrideProperties;
+        checkTrackingEnabled();
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -80,6 +135,7 @@
             presetProperties.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
             presetProperties.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceId());
             writeToJson(presetProperties, sensorData);
+            applyOverrides(presetProperties, overrideProperties);
             checkTrackingEnabled();
             jsObj.put("sensorData", presetProperties.toString());
             // A null eventName removes the key, so the body then carries no eventName.
